A field identifier can be built and encoded, but an encoded one cannot be read back. Code that receives encoded EC parameters has to pick the SEQUENCE apart by hand, and nothing checks that what arrives obeys the same rules the binary constructor enforces. Examples are a known field type, a well-formed characteristic-two descriptor and strictly rising pentanomial terms. The class should accept an existing instance, an ASN.1 sequence or its encoded bytes, and reject malformed input. Decoded identifiers should pass the same k value checks as constructed ones, so the two paths cannot drift apart.

Today the class has two constructors and one encoder. The prime constructor stores `prime_field` and wraps the prime in an `ASN1Integer`. The binary constructor stores `characteristic_two_field` and builds a `DERSequence` of m, a basis OID and either a single INTEGER (`tpBasis`) or a nested sequence of three INTEGERs (`ppBasis`). `toASN1Primitive` then emits the type and descriptor as a two-element SEQUENCE. Nothing goes the other way. Callers build instances from curve data, so the class only ever sees values it made itself. Anyone holding the encoding has nothing to turn it back into an `X9FieldID`.

I want the usual library shape for this: a static `getInstance(Object)` that returns an existing instance unchanged, returns null for null as the library's own `getInstance` methods do, and otherwise hands the object to `ASN1Sequence.getInstance`. That last call already accepts a sequence, any other encodable that yields one, or raw encoded bytes, so I do not have to write byte handling myself. The actual work goes into a private constructor taking an `ASN1Sequence`. Since `fieldType` and `fieldDescriptor` are public final fields, a constructor is the only place that can fill them. Assigning them after all the checks keeps definite assignment happy, because every failing branch throws.

Decoding alone would just copy the two elements into the fields. I don't want that, because it would let an instance exist that neither constructor could have produced. The binary constructor's k value rules are the real invariant, and they are written inline, as two separate `if` blocks inside the branches. If I copied them into the parser, the two sites could drift. So I move them into one static helper, `checkKValues(k1, k2, k3)`. It keeps the exact behaviour: when k2 is 0, k3 must be 0, otherwise k1 < k2 < k3 must hold, and both failures throw `IllegalArgumentException("inconsistent k values")` as before. The constructor calls it right after adding m and before choosing the basis. That only changes when the same exception fires, not whether it fires, because the vector is local and nothing observable happens in between. The two explanatory comments move with the rule into the helper, and the constructor keeps a short comment about k2 = 0 choosing the trinomial basis, so no comment describes checks that are no longer there.

The parsing constructor first requires exactly two elements. It reads the type with `ASN1ObjectIdentifier.getInstance` and takes the second element as an `ASN1Primitive`. For `prime_field` the descriptor must be an INTEGER. For `characteristic_two_field` it goes to `checkBinaryDescriptor`. Any other OID throws "unknown field type". The binary check requires three elements: an INTEGER m, a basis OID, and parameters. For `tpBasis` the parameter must be a single INTEGER that fits in an int. For `ppBasis` it must be a sequence of exactly three such INTEGERs that pass `checkKValues`. An unknown basis OID throws.

There is one subtlety. A `ppBasis` sequence whose middle term is 0 would pass `checkKValues(k1, 0, 0)` through its trinomial branch. The constructor never emits `ppBasis` with k2 equal to 0, because it picks `tpBasis` then. So the parser rejects that case explicitly with the same "inconsistent k values" message. Range matters too. The constructor takes ints, but an encoded INTEGER can be arbitrarily large, so a small `termValue` helper rejects anything whose `bitLength` exceeds 31 instead of letting `intValue` silently truncate it. I deliberately do not add checks the constructor lacks, such as m > k3 or positive k1. Decoding should accept exactly what construction accepts, no more and no less.

Two examples. Take the encoding of `new X9FieldID(BigInteger.valueOf(23))`. Today it can only be produced. With the change, `getInstance` on those bytes yields `fieldType` equal to `prime_field` and a descriptor that is INTEGER 23, and re-encoding it gives the same SEQUENCE. Now take a hand-built SEQUENCE of `characteristic_two_field` and a descriptor of 163, `ppBasis`, and the terms 6, 3, 7. Today nothing stops a caller from wrapping that by hand. The parser throws "inconsistent k values", because k2 <= k1, exactly as `new X9FieldID(163, 6, 3, 7)` does.

One other change is a new import of `ASN1Sequence`. `ASN1Integer.getInstance` and `ASN1ObjectIdentifier.getInstance` come from the same library already in use. Existing callers are unaffected. They still construct with `new X9FieldID(field.getCharacteristic())` and the four-int form with zeros or three terms, and those produce the same encodings and the same exceptions. The header comment gains a sentence saying identifiers can be read back under the same rules.

Tests should round-trip a prime field, a trinomial such as (233, 74, 0, 0) and a pentanomial such as (163, 3, 6, 7) through `getEncoded` and `getInstance`, and compare the encodings. They should pin the rejections: a three-element outer sequence, an unknown field type OID, an unknown basis OID, a pentanomial parameter sequence of two terms, descending terms, a zero middle term under `ppBasis`, and a term larger than an int. They should also confirm that `getInstance` returns the same object when given an `X9FieldID` and returns null for null.

@@ -2,6 +2,8 @@
  * Represents a field identifier as a SEQUENCE of a field-type OID and a descriptor. The prime
  * constructor uses the prime itself as an INTEGER descriptor. The binary constructor first checks
  * the k values, then builds a SEQUENCE of the degree m, a basis OID and the basis parameters.
+ * An encoded field identifier can be read back; reading checks the field type, the descriptor
+ * shape and the same k value rules that the binary constructor applies.
  */
 package ecparams;
 
@@ -13,6 +15,7 @@
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 
@@ -25,24 +28,14 @@
       ASN1EncodableVector vector = new ASN1EncodableVector();
       ASN1Integer mValue = new ASN1Integer(m);
       vector.add(mValue);
-      // k2 = 0 selects a trinomial basis, which also requires k3 = 0; for example, (233, 74, 0, 0)
-      // encodes m, tpBasis and 74.
+      checkKValues(k1, k2, k3);
+      // k2 = 0 selects a trinomial basis; for example, (233, 74, 0, 0) encodes m, tpBasis and 74.
       if(k2 == 0) {
-         if(k3 != 0) {
-            throw new IllegalArgumentException("inconsistent k values");
-         }
-
          ASN1ObjectIdentifier basisType = tpBasis;
          vector.add(basisType);
          ASN1Integer k1Value = new ASN1Integer(k1);
          vector.add(k1Value);
       } else {
-         // Pentanomial terms must rise strictly: (163, 3, 6, 7) passes, while (163, 6, 3, 7)
-         // throws because k2 <= k1.
-         if(k2 <= k1 || k3 <= k2) {
-            throw new IllegalArgumentException("inconsistent k values");
-         }
-
          ASN1ObjectIdentifier basisType = ppBasis;
          vector.add(basisType);
          ASN1EncodableVector parameters = new ASN1EncodableVector();
@@ -66,6 +59,38 @@
       this.fieldDescriptor = primeValue;
    }
 
+   private X9FieldID(ASN1Sequence sequence) {
+      if(sequence.size() != 2) {
+         throw new IllegalArgumentException("bad field ID sequence size: " + sequence.size());
+      }
+
+      ASN1ObjectIdentifier type = ASN1ObjectIdentifier.getInstance(sequence.getObjectAt(0));
+      ASN1Primitive descriptor = sequence.getObjectAt(1).toASN1Primitive();
+      if(type.equals(prime_field)) {
+         ASN1Integer.getInstance(descriptor);
+      } else if(type.equals(characteristic_two_field)) {
+         checkBinaryDescriptor(ASN1Sequence.getInstance(descriptor));
+      } else {
+         throw new IllegalArgumentException("unknown field type: " + type);
+      }
+
+      this.fieldType = type;
+      this.fieldDescriptor = descriptor;
+   }
+
+   /**
+    * Reads a field identifier from an existing instance, an ASN.1 SEQUENCE or its encoding.
+    */
+   public static X9FieldID getInstance(Object obj) {
+      if(obj instanceof X9FieldID) {
+         return (X9FieldID)obj;
+      }
+      if(obj == null) {
+         return null;
+      }
+      return new X9FieldID(ASN1Sequence.getInstance(obj));
+   }
+
    /**
     * The field type comes first, then the descriptor built by whichever constructor ran.
     */
@@ -78,4 +103,49 @@
       vector.add(descriptor);
       return new DERSequence(vector);
    }
+
+   private static void checkKValues(int k1, int k2, int k3) {
+      // k2 = 0 selects a trinomial basis, which also requires k3 = 0. Pentanomial terms must rise
+      // strictly: (3, 6, 7) passes, while (6, 3, 7) throws because k2 <= k1.
+      if(k2 == 0) {
+         if(k3 != 0) {
+            throw new IllegalArgumentException("inconsistent k values");
+         }
+      } else if(k2 <= k1 || k3 <= k2) {
+         throw new IllegalArgumentException("inconsistent k values");
+      }
+   }
+
+   private static void checkBinaryDescriptor(ASN1Sequence descriptor) {
+      if(descriptor.size() != 3) {
+         throw new IllegalArgumentException("bad characteristic-two descriptor size: " + descriptor.size());
+      }
+
+      ASN1Integer.getInstance(descriptor.getObjectAt(0));
+      ASN1ObjectIdentifier basisType = ASN1ObjectIdentifier.getInstance(descriptor.getObjectAt(1));
+      if(basisType.equals(tpBasis)) {
+         termValue(descriptor.getObjectAt(2));
+      } else if(basisType.equals(ppBasis)) {
+         ASN1Sequence terms = ASN1Sequence.getInstance(descriptor.getObjectAt(2));
+         if(terms.size() != 3) {
+            throw new IllegalArgumentException("bad pentanomial parameter count: " + terms.size());
+         }
+
+         int k2 = termValue(terms.getObjectAt(1));
+         if(k2 == 0) {
+            throw new IllegalArgumentException("inconsistent k values");
+         }
+         checkKValues(termValue(terms.getObjectAt(0)), k2, termValue(terms.getObjectAt(2)));
+      } else {
+         throw new IllegalArgumentException("unknown basis type: " + basisType);
+      }
+   }
+
+   private static int termValue(Object obj) {
+      BigInteger value = ASN1Integer.getInstance(obj).getValue();
+      if(value.bitLength() > 31) {
+         throw new IllegalArgumentException("k value out of range: " + value);
+      }
+      return value.intValue();
+   }
 }
